Every tap on the picker screen repeats work it does not need to. Tapping the row that is already selected still rewrites both check images. Tapping the submit button several times in quick succession starts one binding screen per tap, so the user gets a stack of identical screens, each built from scratch, and has to back out of the extras. The picker should only touch the check images when the selection actually changes. It should open a single binding screen per submit until that screen returns. The chosen screen, the extra it receives and the close-on-success behaviour stay as they are.

Two paths in the picker carry nearly all of its traffic: the two row taps and the submit tap, all routed through onClick. For layout_type_1 and layout_type_2 the handler always sets the visibility of both imgType1 and imgType2 and assigns type, even when the tapped row is already the selected one. For btn_submit it builds an Intent and calls startActivityForResult every time. Nothing remembers that a binding screen has already been requested.

The submit path is where the waste is real. Until the new activity covers the picker, the button stays tappable. A quick double tap therefore creates two AddCashTypeActivity2 instances, or two AddCashTypeActivity3 instances. Each one goes through a full create, layout inflation and whatever loading it does, only so the user can dismiss the duplicate. The row taps are cheaper, but they still repeat layout-affecting calls that have no effect when the selection has not changed.

For the submit path I add a private flag that records that a binding screen is pending. Submit sets the flag and starts the activity. While the flag is set, further taps fall through the case without doing anything. The flag is cleared at the top of onActivityResult. Android calls onActivityResult for request code 1 whenever the child finishes, including when the user leaves through the back icon with no result. So clearing it there unblocks the button in both outcomes. The existing data != null check still decides whether the picker closes. If the activity is recreated, the field starts fresh as false, which is also the right state. I prefer this to disabling btn_submit, because that would need a matching re-enable and would change how the button looks while the user is away. I also prefer it to a time window, which would either let fast double taps through or block a legitimate second attempt.

The two branches of the submit case are identical except for the target class. I fold them into one Intent whose class is picked by type == 1, so the guard only has to sit in one place. The "type" extra and request code 1 stay exactly as they are. Type 1 still goes to AddCashTypeActivity2 and every other value still goes to AddCashTypeActivity3.

For the rows, the visibility logic now lives in one private helper, updateTypeImages, which holds the same if / else-if on 1 and 2 that initView had inline. initView calls the helper, so the initial check images are unchanged, and so is the rule that values other than 1 and 2 leave the layout's own visibility alone. I move the comment about that rule onto the helper so it stays true. Each row case only assigns type and calls the helper when the new value differs from the current one.

Take type equal to 1 and two taps on layout_type_1. Today that is four setVisibility calls and two assignments that change nothing. With the change it is zero calls. A tap on layout_type_2 from type 1 still sets type to 2 and shows imgType2 while hiding imgType1, as before. Now take two rapid taps on btn_submit with type 2. Today that gives two startActivityForResult calls and two AddCashTypeActivity3 screens, each carrying type 2. With the change the first tap starts one screen and the second is ignored. After that screen finishes without data, the button works again.

One edge I checked: the local Intent is now declared directly in the btn_submit case without braces. That is legal because no other case declares a variable of that name. The early break inside the case leaves the switch exactly as the case's own trailing break does. CashTypeListActivity opens this picker with a plain Intent and no extras, and nothing it depends on changes.

A test should pin three things. Repeated taps on the selected row leave both images in their current state without further visibility writes. Two submit taps before a result produce exactly one started activity with the expected class and "type" extra. After onActivityResult with null data, submit starts a screen again and the picker stays open. With non-null data and request code 1, the picker still finishes.

@@ -34,6 +34,11 @@
      * images.
      */
     private int type = 1;
+    /**
+     * Set when submit starts a binding screen and cleared when that screen returns, so repeated
+     * taps do not start more copies of it.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,14 @@
         imgType1 = (ImageView) findViewById(R.id.img_1);
         imgType2 = (ImageView) findViewById(R.id.img_2);
 
-        // Only 1 and 2 are handled here; any other value would leave both images as the layout
-        // declares them.
+        updateTypeImages();
+    }
+
+    /**
+     * Shows the check image of the current type. Only 1 and 2 are handled here; any other value
+     * would leave both images as the layout declares them.
+     */
+    private void updateTypeImages() {
         if (type == 1) {
             imgType1.setVisibility(View.VISIBLE);
             imgType2.setVisibility(View.GONE);
@@ -102,33 +113,38 @@
         // pressed.
         switch (view.getId()) {
             case R.id.layout_type_1:
-                imgType1.setVisibility(View.VISIBLE);
-                imgType2.setVisibility(View.GONE);
-                type = 1;
+                // Tapping the row that is already selected changes nothing.
+                if (type != 1) {
+                    type = 1;
+                    updateTypeImages();
+                }
                 break;
             case R.id.layout_type_2:
-                imgType1.setVisibility(View.GONE);
-                imgType2.setVisibility(View.VISIBLE);
-                type = 2;
+                if (type != 2) {
+                    type = 2;
+                    updateTypeImages();
+                }
                 break;
             case R.id.btn_submit:
-                if (type == 1) {
-                    Intent intent = new Intent(this, AddCashTypeActivity2.class);
-                    // The "type" extra carries the same value that chose the target screen, so the
-                    // child receives 1 or 2 to match.
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent(this, AddCashTypeActivity3.class);
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
+                // A binding screen is already on its way; further taps would stack more copies.
+                if (launching) {
+                    break;
                 }
+                launching = true;
+                Intent intent = new Intent(this,
+                        type == 1 ? AddCashTypeActivity2.class : AddCashTypeActivity3.class);
+                // The "type" extra carries the same value that chose the target screen, so the
+                // child receives 1 or 2 to match.
+                intent.putExtra("type", type);
+                startActivityForResult(intent, 1);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The binding screen has returned either way, so submit may start one again.
+        launching = false;
         // The child screens pass a non-null empty intent to setResult only after a successful
         // server reply. Leaving them through the title bar back icon sets no result, so data is
         // null here and the picker stays open. resultCode itself is not checked.
